The date pager in the time-slot popup shows each date only as a heading inside its page. A title strip or tab bar attached to the pager gets no labels, and the popup cannot open on a chosen date without the caller searching the list itself. Both should work.

Today each date reaches the user only through the TextView that instantiateItem fills with dateList.get(position). The adapter does not override getPageTitle, so PagerAdapter's own version is used, and it returns null. A PagerTitleStrip, PagerTabStrip or a TabLayout wired to this pager would therefore show empty labels. The adapter also owns the only mapping from page position to date, because getCount takes dateList's size and instantiateItem indexes dateList. Yet it offers no way to go the other way, from a date to its page. The fragment builds the adapter from timeSlotDates and would probably have to repeat that lookup on its own list to call setCurrentItem.

I plan to add two members that answer from the same dateList the adapter already pages through. getPageTitle will return the date string for a position, which is the same text the page heading shows, so a strip and the heading always agree. A public getPositionForDate will return the page index for a date string, or -1 when the date is not in the list. I am not reading from matchMakingTimeSlotMap for either one. Its key order is not the page order, so dateList is the only source that matches what getCount and instantiateItem use.

On edge cases, indexOf gives the first match, so a duplicate date resolves to its first page. A missing or null date gives -1, and the caller must check for that before passing it to setCurrentItem. Existing behaviour stays the same, including the constructor, setInterface and page creation, so the fragment's two calls still compile and behave as before. A test should check that every title equals its dateList entry and that getPositionForDate(getPageTitle(i)) gives back i.

As an example, take a dateList of "2024-05-01" and "2024-05-02". Today getPageTitle(1) returns null and there is no lookup at all. Afterwards getPageTitle(1) returns "2024-05-02", getPositionForDate("2024-05-02") returns 1, and getPositionForDate("2024-06-01") returns -1.

@@ -49,6 +49,12 @@
         return dateList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the page heading, so title strips and tabs match the page content.
+        return dateList.get(position);
+    }
+
     private static int previousSelectedItem = -1;
     private static View previousSelectedView;
     private static int selectedItem;
@@ -96,6 +102,14 @@
         itinerarySingleViewFragmentInterface = fragmentInterface;
     }
 
+    /**
+     * Returns the page position showing the given date, for use with setCurrentItem,
+     * or -1 if the date is not one of this adapter's pages.
+     */
+    public int getPositionForDate(String date) {
+        return dateList.indexOf(date);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
